BodyCompositionProvider passes on the strongest beacon it collects, however weak that beacon is. If the only scale advertising nearby is a distant one, for example in the next room, it is still selected after three seconds. Callers should be able to set an optional minimum RSSI when they create the provider. A scale whose latest sighting is below that minimum must not be selected, even if an earlier sighting was strong enough. If no scale qualifies when the wait ends, the callback is not called and later sightings must still be able to lead to a selection. Without a minimum, selection stays as it is today.

Today elaborateBeacon checks only one thing before it stores a beacon: whether hasBodyCompositionService returns true. Every match goes into the beacons map under its device address. After delay(3_000), maxByOrNull picks the entry with the highest rssi and hands it to onBeaconSelected. That is a purely relative choice. The strongest of several weak beacons wins, and a single weak beacon wins by default, because nothing compares the reading with an absolute level.

The level belongs in the constructor next to logEnable, since it is a fixed property of how a screen wants to use the provider. I make it a nullable Int called minRssi with a default of null. The activity and the test both construct the provider with logEnable = false as a named argument, so those calls keep compiling and get no filter. A built-in default such as -80 would silently change which scales the activity accepts, and a good level probably depends on the phone and the scale. Null also says "no limit" more plainly than Int.MIN_VALUE would.

The simplest alternative is to filter only at the end of the window, just before maxByOrNull. That would give the right selection, but a distant scale that advertises continuously would keep opening windows that can never select anything. Worse, a good sighting that arrives late in such a window would get only the remaining part of the three seconds for comparison with other scales. Checking in elaborateBeacon, before the map is touched and before a job is started, means that a window opens only for a beacon that qualifies at that moment.

Ignoring a weak sighting is not enough, though. The map holds the latest reading per address, because a repeat sighting overwrites the earlier one. If I simply returned for a weak reading, an earlier strong reading of the same device would stay and could win with an outdated value. So a match below minRssi has to remove the entry for its address as well. Removing an address that was never stored is harmless on a ConcurrentHashMap.

That removal creates a case the end of the window does not handle. At present beacons.clear() and job = null sit inside the let on the selected beacon, so they run only when maxByOrNull finds something. A window opens only after a beacon is stored, which normally guarantees an entry. Once entries can be removed, the map may be empty when the delay ends. The job would then stay non-null after it completed, and every later match would only update the map until stop is called. I therefore move both resets out of the let, so they run whether or not a beacon was selected. When one is selected, they still follow the callback, in the same order as now.

Take a provider with minRssi = -75 and one scale seen at -60 and then, a second later, at -90. Under the present lines, which have no such limit, the second reading replaces the first and the scale is selected with -90. Under the new lines, the -60 reading opens the window and the -90 reading removes the entry. The window then ends without a callback and job becomes null. A further sighting at -65 opens a fresh window and, if nothing else arrives, is selected three seconds later.

The comparison is inclusive: with -75 as the minimum, a reading of exactly -75 qualifies and -76 does not. With minRssi left at null, isStrongEnough always returns true, so every match reaches the map as before and the strongest one wins. For sightings of one scale at -70 and then -50, with another at -60 in between, the first scale is still selected with -50.

Tests should pin down four things: a lone scale below the minimum never reaches the callback, a reading equal to the minimum does, a scale that weakens during the window is not selected, and a strong sighting after such an empty window is selected. The last one matters most, because it fails if the resets stay inside the let. The existing test covers the default without a minimum.

@@ -1,9 +1,10 @@
 /*
  * Collects scanned beacons that advertise the body composition service UUID, keyed by device
- * address so a repeat sighting replaces the earlier one. The first match with no pending job
- * starts a coroutine that waits three seconds. It then hands the strongest beacon to the callback
- * and resets the map and the job, so the next match opens a new window. stop cancels a pending
- * window, and start only logs.
+ * address so a repeat sighting replaces the earlier one. With a minimum RSSI set, a match below it
+ * is left out, and it also removes the earlier entry of the same device. The first accepted match
+ * with no pending job starts a coroutine that waits three seconds. It then hands the strongest
+ * beacon, if one is left, to the callback and resets the map and the job, so the next accepted
+ * match opens a new window. stop cancels a pending window, and start only logs.
  */
 package app.bodycomposition
 
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.launch
 
 class BodyCompositionProvider(
-    private val logEnable: Boolean
+    private val logEnable: Boolean,
+    // Weakest RSSI in dBm that a beacon may have to be selected. The limit itself still counts as
+    // strong enough. With null, every beacon qualifies.
+    private val minRssi: Int? = null
 ) : BeaconScanner<Beacon> {
+
+    private fun isStrongEnough(beacon: Beacon): Boolean {
+        return minRssi == null || beacon.rssi >= minRssi
+    }
 
     @SuppressLint("MissingPermission")
     private fun hasBodyCompositionService(beacon: Beacon): Boolean {
@@ -34,6 +42,12 @@
     override fun elaborateBeacon(beacon: Beacon) {
         if (hasBodyCompositionService(beacon)) {
             if (logEnable) Log.d("BodyC", "Beacon ${beacon.device.address} hasBodyCompositionService")
+            if (!isStrongEnough(beacon)) {
+                if (logEnable) Log.d("BodyC", "Beacon ${beacon.device.address} too weak with ${beacon.rssi}")
+                // The latest sighting counts, so an earlier, stronger one must not be selected.
+                beacons.remove(beacon.device.address)
+                return
+            }
             beacons[beacon.device.address] = beacon
             // While a window is pending, new matches only update the map and do not start a second
             // coroutine.
@@ -42,14 +56,18 @@
             } ?: run {
                 scope.launch(block = {
                     delay(3_000)
+                    // Every entry may have been removed since the window opened, because its beacon
+                    // fell below minRssi. Then there is nothing to select.
                     beacons.values.maxByOrNull { it.rssi }?.let {
                         if (logEnable) Log.d("BodyC", "Nearest Beacon ${it.device.address} with ${it.rssi}")
                         // With no callback set, the selection is dropped, but the map and job are
                         // still reset.
                         callback?.onBeaconSelected(it)
-                        beacons.clear()
-                        job = null
                     }
+                    // Reset without a selection too, or the finished job would keep the next window
+                    // from opening.
+                    beacons.clear()
+                    job = null
                 }).also { job = it }
             }
         }
